Log entries can be stored and read here, but never removed, so the table only grows. Reading in order also loads the whole table, unless the caller writes its own SQL. I want callers to fetch the oldest entries in small batches, restricted by event and time range, and then remove exactly the entries they were given, all or none. Entries must come back with their true id, because ids beyond the int range are cut short today. The ordered reads of the whole table should also free their cursor when reading fails. Existing calls otherwise keep working as they do.

The header sums up the scope of this class: it stores and reads log entries. A log table that is only written and read grows for as long as the app stays installed. Whoever consumes the entries, whether to send them somewhere or just to keep the table small, needs two operations that are missing: take a bounded batch, and remove that batch once it is dealt with.

On the reading side, the two ordered queries run SELECT * over the whole table and turn every row into a LogEntry. That is fine for a debugging screen, but wasteful for a consumer that wants the first fifty rows. queryBySql can already express a filter and a limit, but then each caller has to spell out the table and column names, and its rows must carry the four named columns. It is a fair escape hatch and a poor everyday interface, so I leave it in place and add a proper filtered read beside it.

The filtered read takes an event id, a start, an end and a limit. A null event id means any event. The range includes the start and excludes the end, so adjacent windows such as 0 to 300 and 300 to 600 share no entry and miss none. Results come oldest first, with the id as tie-breaker. That matters because log timestamps easily collide, and a limit over tied rows without a second sort key leaves it open which of them make the cut.

For the limit, I let any negative value mean no limit and give callers a named constant for it. Zero stays a real zero. If a caller computes how many entries it may still take and arrives at 0, handing it the whole table would be the worst possible answer, so 0 returns an empty list.

The two time bounds go into the selection text as numbers, while the event id is bound. Android binds selection arguments as strings, and comparing a string with a stored number only works when the column's declared type makes SQLite convert it. The timestamp column probably does have such a type, but writing out two long values removes the question altogether. The event id is text, so binding it is the natural form.

Removal works on the entries themselves rather than on the filter. Deleting by the same event and range looks tempting, but an entry stored between the read and the delete could fall inside that range and vanish unread. The methods are synchronized one by one, not as a pair, so that gap is real. Deleting by the id of each entry in hand touches only what the caller has actually seen.

That choice exposes a fault in cursorToLog. It reads the id with getInt and then widens the result to long, which is too late: anything above the int range is already truncated. Ids normally count up from 1, so this rarely shows, but an entry may carry an id of its own. A row stored under 3000000000 comes back today with the id -1294967296. A delete by that number would find nothing, or in the worst case a different row. With getLong the entry carries 3000000000 and the delete hits the right row. For ids that fit an int, the value is the same as now. This is the one result of the existing queries that changes for a row they read successfully.

To follow a batch through, take four rows with ids 1 to 4 and timestamps 100, 200, 200 and 300. Today queryAllAsc returns all four, and nothing here can take any of them out. With the new read, any event, the range 0 to 300 and a limit of 2 give ids 1 and 2. Removing that list returns 2. The same read then gives only id 3, because 300 lies outside the range, and row 4 stays until a later window covers it.

The delete runs in one transaction, so a failure halfway removes nothing, and it then reports RESULT_ERROR. A half-deleted batch would leave the consumer unsure which entries are still pending. On success the return value is the number of rows removed, counted from what database.delete reports for each entry. An empty list gives 0, and an entry that is already gone adds 0 rather than counting as a failure.

An entry without an id was never read from the table, so there is no row to point at. I skip it instead of failing the whole batch. A null list fails inside the try and yields -1 like any other failure.

One subtlety deserves a comment in the code. SQLite may hand the id of a deleted newest row to the next insert, unless the table is declared to prevent that. Whether it is declared so still has to be checked, and I do not want to rest on it. The practical rule is that a batch is removed once and then dropped; removing a stale list a second time could hit a newer entry that took over an id. I considered matching the timestamp as well, but that only narrows the window and would miss an entry whose timestamp the caller has altered.

With a fourth query joining, the loop that moves through the cursor would exist four times, and the existing three do not even agree. queryBySql closes its cursor in a finally, while the ascending and descending queries close it only after the last row, so an exception while a row is read leaves the cursor open. I move the loop into one helper that always closes. It fills a list passed in by the caller rather than returning a new one, because the rows read before a failure must still reach the caller, as they do now.

The SQL text of the two full reads stays untouched, including their ordering by timestamp alone. Adding the id as tie-breaker there would be harmless, but nobody needs it for this purpose, and the order of tied rows is not something I want to shift in passing. The header does need new wording: it should mention deletion and say that deletes report -1 too. It also claims that every method is synchronized, which does not hold for the private helpers, so I narrow that to public methods.

Tests should pin down the range edges, with a row exactly at the start returned and one exactly at the end left out. They should also cover tied timestamps under a limit, a limit of 0 against a negative one, and the event filter together with null. For removal, I would check that rows outside the list survive, that an entry without an id is ignored, and that a list containing a null entry returns -1 and deletes nothing. Finally, a row stored under 3000000000 should come back with that id and be removable through it.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads log entries in the log table. Every method is static synchronized, so calls on
- * this class run one at a time. Each call takes the shared connection from DatabaseHelper and
- * releases it in finally, which returns the open count to its earlier value. Failures are caught
- * and printed: inserts then report -1, and queries return whatever was read but never null.
+ * Stores, reads and deletes log entries in the log table. Every public method is static
+ * synchronized, so calls on this class run one at a time. Each call takes the shared connection
+ * from DatabaseHelper and releases it in finally, which returns the open count to its earlier
+ * value. Failures are caught and printed: inserts and deletes then report -1, and queries return
+ * whatever was read but never null.
  */
 package com.tuya.smart.common;
 
@@ -22,6 +23,12 @@
      * -1 means failure from either source.
      */
     public static final int RESULT_ERROR = -1;  // 操作失败
+
+    /**
+     * Passed to queryLogs as the limit to get every matching entry. A limit of 0 is taken
+     * literally and returns no entries.
+     */
+    public static final int NO_LIMIT = -1;  // 不限制条数
     
     /**
      * 插入单条日志
@@ -83,6 +90,44 @@
     }
 
     /**
+     * 批量删除日志
+     * 按 ID 逐条删除，使用事务确保全部删除或全部保留
+     * 
+     * @param logs 从数据库查询得到的日志列表，没有 ID 的日志会被跳过
+     * @return 实际删除的行数，失败返回 -1
+     */
+    public static synchronized int deleteLogs(List<LogEntry> logs) {
+        // Only the id identifies a row. SQLite may give the id of a deleted newest row to a later
+        // insert, so a list should be deleted once and then dropped.
+        int deletedRows = RESULT_OK;  // 初始为 0
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+
+        database.beginTransaction();  // 开始事务
+        try {
+            for (LogEntry entity : logs) {
+                if (entity.getId() == null) {
+                    continue;  // 未入库的日志没有对应的行
+                }
+                // An entry that is already gone adds 0 and is not a failure.
+                deletedRows += database.delete(
+                    LogTableContract.TABLE_NAME,
+                    LogTableContract.COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(entity.getId())}
+                );
+            }
+            database.setTransactionSuccessful();  // 标记事务成功
+        } catch (Exception e) {
+            deletedRows = RESULT_ERROR;  // 标记失败
+            e.printStackTrace();  // 打印异常信息
+        } finally {
+            database.endTransaction();  // 结束事务
+            DatabaseHelper.getInstance().releaseDatabase();  // 释放数据库连接
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * 查询所有日志（按时间戳升序排列）
      * 
      * @return 日志列表
@@ -99,16 +144,7 @@
                 "SELECT * FROM " + LogTableContract.TABLE_NAME + " ORDER BY timestamp ASC",
                 null
             );
-            // 遍历所有查询结果
-            if (cursor.moveToFirst()) {
-                // moveToFirst is false for an empty table, so the loop never reads a row that does
-                // not exist.
-                do {
-                    logs.add(cursorToLog(cursor));  // 转换游标为日志对象并添加到列表
-                } while (cursor.moveToNext());
-            }
-            // 关闭游标
-            cursor.close();
+            readLogs(cursor, logs);  // 读取所有查询结果并关闭游标
         } catch (Exception e) {
             e.printStackTrace();  // 打印异常信息
         } finally {
@@ -133,13 +169,7 @@
                 "SELECT * FROM " + LogTableContract.TABLE_NAME + " ORDER BY timestamp DESC",
                 null
             );
-            // 遍历所有查询结果
-            if (cursor.moveToFirst()) {
-                do {
-                    logs.add(cursorToLog(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readLogs(cursor, logs);  // 读取所有查询结果并关闭游标
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,6 +179,52 @@
         return logs;
     }
     
+    /**
+     * 按事件和时间范围查询日志（按时间戳升序排列，时间戳相同时按 ID 升序）
+     * 
+     * @param eventId 事件 ID，传 null 表示不限事件
+     * @param startTime 起始时间戳（包含）
+     * @param endTime 结束时间戳（不包含）
+     * @param limit 最多返回的条数，传 NO_LIMIT（或任意负数）表示不限
+     * @return 日志列表
+     */
+    public static synchronized ArrayList<LogEntry> queryLogs(String eventId, long startTime,
+            long endTime, int limit) {
+        // Selection arguments are always bound as strings, so the numeric bounds are written into
+        // the text and only the event id is bound.
+        String selection = LogTableContract.COLUMN_TIMESTAMP + " >= " + startTime
+            + " AND " + LogTableContract.COLUMN_TIMESTAMP + " < " + endTime;
+        String[] selectionArgs = null;
+        if (eventId != null) {
+            selection += " AND " + LogTableContract.COLUMN_EVENT_ID + " = ?";
+            selectionArgs = new String[]{eventId};
+        }
+
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+        ArrayList<LogEntry> logs = new ArrayList<>();  // 初始化日志列表
+
+        try {
+            // The id breaks ties, so a limit always cuts entries of equal timestamp the same way.
+            Cursor cursor = database.query(
+                LogTableContract.TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                LogTableContract.COLUMN_TIMESTAMP + " ASC, " + LogTableContract.COLUMN_ID + " ASC",
+                limit < 0 ? null : String.valueOf(limit)
+            );
+            readLogs(cursor, logs);  // 读取所有查询结果并关闭游标
+        } catch (Exception e) {
+            e.printStackTrace();  // 打印异常信息
+        } finally {
+            DatabaseHelper.getInstance().releaseDatabase();  // 释放数据库连接
+        }
+
+        return logs;
+    }
+
     /**
      * 使用自定义 SQL 查询日志
      * 
@@ -164,22 +240,32 @@
             // eventId, timestamp and log columns under those names, since cursorToLog looks each
             // one up by name.
             Cursor cursor = database.rawQuery(sql, null);  // 执行自定义 SQL 查询
-            try {
-                if (cursor.moveToFirst()) {  // 移动到第一行
-                    do {
-                        logs.add(cursorToLog(cursor));  // 转换游标为日志对象并添加到列表
-                    } while (cursor.moveToNext());  // 移动到下一行
-                }
-            } finally {
-                cursor.close();
+            readLogs(cursor, logs);  // 读取所有查询结果并关闭游标
+        } catch (Exception e) {
+            e.printStackTrace();  // 打印异常信息
+        } finally {
+            DatabaseHelper.getInstance().releaseDatabase();  // 释放数据库连接
+        }
+
+        return logs;
+    }
+
+    /**
+     * 读取游标中的所有行并关闭游标
+     * 
+     * @param cursor 数据库游标
+     * @param logs 接收日志对象的列表
+     */
+    private static void readLogs(Cursor cursor, List<LogEntry> logs) {
+        // The caller's list is filled directly, so rows read before an exception are kept.
+        try {
+            // A fresh cursor stands before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                logs.add(cursorToLog(cursor));  // 转换游标为日志对象并添加到列表
             }
-        } catch (Exception e) {
-            e.printStackTrace();  // 打印异常信息
-        } finally {
-            DatabaseHelper.getInstance().releaseDatabase();  // 释放数据库连接
-        }
-
-        return logs;
+        } finally {
+            cursor.close();  // 关闭游标
+        }
     }
 
     /**
@@ -191,7 +277,8 @@
      */
     private static LogEntry cursorToLog(Cursor cursor) {
         LogEntry entity = new LogEntry();
-        entity.setId(Long.valueOf((long) cursor.getInt(cursor.getColumnIndex(LogTableContract.COLUMN_ID))));  // 设置日志 ID
+        // Read as long: deleteLogs relies on the id being exactly the stored one.
+        entity.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndex(LogTableContract.COLUMN_ID))));  // 设置日志 ID
         entity.setEventId(cursor.getString(cursor.getColumnIndex(LogTableContract.COLUMN_EVENT_ID)));  // 设置事件 ID
         entity.setTimestamp(cursor.getLong(cursor.getColumnIndex(LogTableContract.COLUMN_TIMESTAMP)));  // 设置时间戳
         entity.setLog(cursor.getString(cursor.getColumnIndex(LogTableContract.COLUMN_LOG)));  // 设置日志内容
